When selected birthdays are deleted, the user sees only "删除成功", even if their reminders stay in the calendar. A failed calendar deletion is dropped silently, and so is a missing calendar permission. The user then keeps getting reminders for birthdays they believe are gone.

Please tell the user when reminders could not be removed: how many, for what reason, and under which calendar titles, so they can delete them by hand. Send one message per deletion, not one per birthday, and shorten long lists. "删除成功" should still appear without waiting for the calendar, and ahead of any such message.

The calendar part of this action is fire and forget. For each birthday it calls `CalendarScheduleUtil.deleteCalendarEventRemind` with a listener whose `onSuccess` and `onFailed` bodies are both empty. The last lambda given to `WriteCalendarPermissionHelper.request` is empty too. The only feedback is `ToastUtil.show("删除成功")`, which runs whatever happens to the reminders. The birthday has left the app's list by then, so the user has little reason to suspect that its calendar event is still there.

The information needed for a useful message is already at hand. The listener reports success or failure per event, and the title used for matching is `item.name + "【生日】"`, which is also the text the user would look for in the calendar. I therefore want to report titles and not bare names. Both the deletion call and the message need that title, so I build it in one helper, `reminderTitle`. It takes a nullable `String`, because the present concatenation would compile for a nullable name as well, and I do not want to assume more than that.

The simplest approach would be a toast inside `onFailed`. With ten selected birthdays and a calendar that rejects every deletion, that gives ten toasts in a row, which is worse than silence. So I collect the results first. A small inner class, `ReminderResults`, starts with the number of birthdays, counts down on every result, remembers the failed titles, and reports once when the count reaches zero and at least one title failed. If every deletion succeeds, it says nothing extra.

I do not know on which thread `deleteCalendarEventRemind` calls its listener. `onResult` is therefore synchronized, so that the countdown and the list stay consistent either way. `ToastUtil.show` would then run on the listener's thread, and whether it copes with a background thread still has to be checked. The countdown also relies on exactly one callback per call. If the utility stayed silent for some event, the count would never reach zero and the failures would go unreported, so that is worth checking as well.

The order of the messages matters. If the permission is already granted, the helper may run its first lambda immediately, and the listeners may answer immediately too. With the success toast left at the end of `invoke`, the failure message could come first and then be replaced or followed by "删除成功", which would mislead again. I move the success toast ahead of the permission request. It still follows the reload, still appears when there are no reminders to remove, and still does not wait for the calendar. `invoke` returns `true` as before, so `BirthDayDetailActivity`, which simply calls the action, needs no change.

The second lambda is probably the one for a refused permission, since the deletions sit in the first. In that case no deletion is attempted, so all titles in `birthdays` are left over, and I report them with the reason "没有日历权限". Failed deletions use the reason "日历操作失败". I leave the `errorCode` value out of the text, because a raw status name would mean nothing to the user, and I would have to guess what each value stands for.

Take two selected birthdays named A and B, both with `remindType` 1, where the calendar deletion works for A and fails for B. Today the user sees "删除成功" and nothing else. With the new code "删除成功" comes first, and once both results are in, a second message reads "1个生日提醒未能从日历中删除（日历操作失败），请手动删除：B【生日】". If the permission is refused instead, the count is 2, the reason is "没有日历权限", and the list is "A【生日】、B【生日】".

A toast has little room, so the count goes first and the list stops after three titles. Four failures give three titles followed by "…", while the leading number still says 4. Birthdays with `remindType` 2 are filtered out before `birthdays` is built, so they never appear in the count or the list. An empty `birthdays` skips the request entirely, so no calendar message can appear there.

A test should pin down four things: no second message when every deletion succeeds, a single message when several fail, all titles counted when the permission is refused, and "删除成功" shown before either message even if the callbacks run synchronously. One point to confirm by hand is what the utility reports when no matching event exists, for example because the user already removed it from the calendar. If that counts as a failure, the message would ask for a deletion that is no longer needed.

@@ -2,6 +2,7 @@
  * Deletes the selected birthdays from the detail screen. It first removes them locally. When
  * logged out, it records their remote ids through BirthdayDelDaoManager; when logged in, it asks
  * the view model to delete them remotely. It then reloads the list and removes calendar reminders.
+ * When reminders are left in the calendar, it tells the user how many, why and which ones.
  * The selection is read after the local delete and again after the reload, so it must still hold
  * the deleted items.
  */
@@ -42,36 +43,69 @@
         // Reminders are removed for every selected item except those with remindType 2.
         val removeList = activity.viewModel.getSelectList().filter { it.birthday.remindType != 2 }
         val birthdays = removeList.map { it.birthday }
+        // Shown before the calendar work starts, so that it neither waits for the calendar
+        // deletions nor covers a message about reminders that were left behind.
+        ToastUtil.show("删除成功")
         if (birthdays.isNotEmpty()) {
             WriteCalendarPermissionHelper.request(
                 activity,
                 "我们需要获取您的日历读写权限，用于删除生日提醒",
                 {
                     // Runs in the permission helper's first callback. Each event is matched by
-                    // name plus the birthday suffix, app name and remind time. Success and failure
-                    // are ignored.
+                    // name plus the birthday suffix, app name and remind time. Failures are
+                    // collected and reported together.
+                    val results = ReminderResults(birthdays.size)
                     birthdays.forEach { item ->
+                        val title = reminderTitle(item.name)
                         CalendarScheduleUtil.deleteCalendarEventRemind(
                             activity,
-                            item.name + "【生日】",
+                            title,
                             PackageUtil.getAppName(activity.context),
                             item.remindTime,
                             object : CalendarScheduleUtil.IOnCalendarRemindListener {
                                 override fun onSuccess() {
+                                    results.onResult(title, true)
                                 }
 
                                 override fun onFailed(errorCode: CalendarScheduleUtil.IOnCalendarRemindListener.Status) {
+                                    results.onResult(title, false)
                                 }
                             }
                         )
                     }
                 },
                 {
+                    // Without the permission no deletion is tried, so every reminder is left.
+                    showNotDeleted("没有日历权限", birthdays.map { reminderTitle(it.name) })
                 }
             )
         }
-        // The toast and the true result do not wait for the calendar deletions.
-        ToastUtil.show("删除成功")
+        // The true result does not wait for the calendar deletions.
         return true
     }
+
+    private fun reminderTitle(name: String?): String = name + "【生日】"
+
+    // The count comes first and at most three titles follow, to keep the toast short.
+    private fun showNotDeleted(reason: String, titles: List<String>) {
+        val shown = titles.joinToString(separator = "、", limit = 3, truncated = "…")
+        ToastUtil.show("${titles.size}个生日提醒未能从日历中删除（$reason），请手动删除：$shown")
+    }
+
+    // Expects one result per reminder and reports the failed ones once all results are in.
+    // Synchronized because the listener may be called from different threads.
+    private inner class ReminderResults(private var pending: Int) {
+        private val failedTitles = mutableListOf<String>()
+
+        @Synchronized
+        fun onResult(title: String, deleted: Boolean) {
+            pending--
+            if (!deleted) {
+                failedTitles.add(title)
+            }
+            if (pending == 0 && failedTitles.isNotEmpty()) {
+                showNotDeleted("日历操作失败", failedTitles)
+            }
+        }
+    }
 }
